The irrigation edit screen may only be saved once both the irrigation date and the amount hold text. Today the binding only hands out the views, so the screen rebuilds this rule itself: one text watcher per field, each checking the other field, plus a separate check before saving. That is easy to get out of step when a field changes. The binding should be able to answer whether the required input is present. It should also be able to keep the save button's enabled state in line with the two fields on its own, including the state when it is first wired up.

The binding currently holds a ConstraintLayout root and six views in public final fields, and it offers nothing beyond inflate, bind and getRoot. The one rule this layout exists to serve is that buttonSave only makes sense while editIrrigatedAt and editIrrigationAmount both hold text. That rule has no home here. The activity writes it out by hand. Each of its two TextWatchers tests its own field's text with isEmpty() and the other field through the binding, then calls buttonSave.setEnabled. The save path repeats the same test with isNotEmpty(). So the same condition exists in three spellings, and any screen built on this layout has to rewrite it.

The binding is the natural owner of the rule, because it already holds all three views involved. I want two things. The first is a query that says whether both required fields are filled. The second is a way to wire the button so it follows the fields from then on. I am adding hasRequiredInput(), updateSaveEnabled() and enableSaveWhenFilled() right after getRoot. I am also adding one private field that remembers the watcher once it has been attached.

The emptiness test has to match what the screen does today. The activity compares toString() against empty, with no trimming, so a field holding only spaces counts as filled. I use getText().length() > 0 on both EditTexts, which is the same condition without building strings. I deliberately do not trim and do not check that the amount parses as a number. That would change behaviour the screen relies on, because the save path calls Integer.parseInt only after its own emptiness check. Tightening validation is a separate decision.

For the wiring I use a single TextWatcher shared by both fields. It reacts in afterTextChanged, where the editable already holds the final text, and it simply calls updateSaveEnabled(). It does not look at the changed text it is handed. Re-reading both fields avoids the asymmetry of the current watchers, where each one mixes the new text of one field with the current text of the other. The two empty callbacks stay empty.

enableSaveWhenFilled() applies the current state immediately, not only on the next keystroke. This matters because the activity fills the fields with setText while loading an existing irrigation. Depending on the order of calls, those changes may happen before any watcher exists. Calling the method a second time must not stack listeners, because addTextChangedListener appends to a list without checking for duplicates. So the watcher is created and attached once, guarded by the null check on the private field. Later calls only refresh the button.

Two examples show the effect. With the date set to "2024-05-01" and the amount empty, the current binding cannot answer anything, and the button's state is left to the activity's own watchers. With the new lines, hasRequiredInput() returns false and updateSaveEnabled() disables buttonSave. If the amount then becomes "25", the shared watcher fires, hasRequiredInput() returns true and the button is enabled. With both fields at a single space, both old and new logic treat them as filled, so nothing changes there.

Existing callers are unaffected. The constructor, the public fields, inflate and bind keep their signatures and behaviour, and the activity's direct use of the constructor and fields still compiles. Nothing is wired automatically in bind. A screen that keeps its own watchers sees no change until it opts in, which avoids two sets of listeners fighting over the button. The new imports are Editable and TextWatcher from android.text. The header comment gains a sentence about the save-button behaviour so it still describes what the class offers.

A test should inflate the layout and leave both fields empty, then call enableSaveWhenFilled() and check that buttonSave is disabled right away. Setting only the date should keep the button disabled, and setting the amount as well should enable it. Clearing either field should disable it again. The test should also call enableSaveWhenFilled() twice and confirm the state still follows the fields, and check that whitespace-only text counts as present, matching the activity's current rule.

@@ -2,10 +2,13 @@
  * Binds the irrigation edit screen's layout. inflate builds the view tree, and bind looks up six
  * child views by id through BindingViews.require. The views are kept in public final fields next
  * to the ConstraintLayout root. A missing id fails when bind runs, not later when the view is
- * first used.
+ * first used. The binding can also keep the save button enabled only while the irrigation date and
+ * the amount both hold text.
  */
 package com.solneren.fieldscout.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
   public final EditText editIrrigationAmount;
   public final TextView textFieldNameAndSize;
   public final TextView tvTitle;
+  private TextWatcher requiredInputWatcher;
 
   public ActivityIrrigationEditBinding(ConstraintLayout rootView, Button buttonCancel, Button buttonSave, EditText editIrrigatedAt, EditText editIrrigationAmount, TextView textFieldNameAndSize, TextView tvTitle) {
     this.rootView = rootView;
@@ -39,6 +43,45 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether both the irrigation date and the amount hold text, which is what saving needs. Any
+   * non-empty text counts, whitespace included, matching the screen's own check.
+   */
+  public boolean hasRequiredInput() {
+    return editIrrigatedAt.getText().length() > 0 && editIrrigationAmount.getText().length() > 0;
+  }
+
+  /** Enables buttonSave exactly when hasRequiredInput() holds. */
+  public void updateSaveEnabled() {
+    buttonSave.setEnabled(hasRequiredInput());
+  }
+
+  /**
+   * Keeps buttonSave in step with the two required fields from now on and applies the current
+   * state at once. Calling it again refreshes the button but adds no second listener.
+   */
+  public void enableSaveWhenFilled() {
+    if (requiredInputWatcher == null) {
+      requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveEnabled();
+        }
+      };
+      editIrrigatedAt.addTextChangedListener(requiredInputWatcher);
+      editIrrigationAmount.addTextChangedListener(requiredInputWatcher);
+    }
+    updateSaveEnabled();
   }
 
   public static ActivityIrrigationEditBinding inflate(LayoutInflater inflater) {
